When a network is swiped to the right in the social widget's configure page, the same red background and full-size delete icon appear from the first pixel of movement. Nothing tells the user whether letting go now removes the network or lets the row slide back. We want the swipe to show how close the row is to removal, and to signal by look and by a short vibration when it has gone far enough. When rows are removed, including by a quick flick, must stay as it is, and so must reordering.

The swipe feedback is painted in `onChildDraw`. While `dX` is greater than 0, the present code stretches `swipeBackgroundColorDrawable` from the row's left edge to `left + dX` and places `deleteIconDrawable` at its intrinsic size, `dp12` from that edge. The drawable is created with `Color.RED` and nothing in the drawing code changes that colour. The only thing that varies with the swipe is therefore the width of the red area.

That width does not answer the question a user has in the middle of a swipe, which is whether letting go removes the network. `ItemTouchHelper` has a definite answer: for a release without a fling, it compares the horizontal offset with the list's width multiplied by `getSwipeThreshold`. That method returns 0.5 by default in the library, and I know of no reason for it to differ here. Red with a delete icon suggests removal at 10 px just as strongly as at 600 px, although only the second offset leads to it in a list 1000 px wide.

I want the painting to use the same rule as the library. I compute `removalOffset` as `recyclerView.width * getSwipeThreshold(viewHolder)` and treat the row as past the point only when `dX > removalOffset`. The comparison is strict because the library's own comparison is strict. Calling `getSwipeThreshold` instead of writing 0.5 into the drawing code means that an override of the threshold would move the feedback along with it.

The visible signal has two parts. The background is grey up to the removal point and red beyond it, which gives a clear change of state. The icon starts near half its size and reaches full size at the removal point, so the user also sees the row getting closer. I considered blending grey into red gradually, but a blend has no recognisable moment of change, and that moment is exactly what is missing today.

Two offsets show the difference, for a list 1000 px wide, a row 72 px high and a 24 px icon. At a `dX` of 250, the present lines paint a red area 250 px wide with the icon from 24 to 48 px below the row's top. The new lines paint the same area in grey. The progress is 0.5, the scale is 0.75, and the icon is 18 px high, from 27 to 45 px below the top, so it stays centred.

At a `dX` of 600, the present lines give a wider red area and the same icon. The new lines give red too, the progress is capped at 1, and the icon is back at 24 px, again from 24 to 48 px. Past the removal point the picture is therefore identical to the present one. At exactly 500 the icon is already full size but the background is still grey, because 500 is not greater than 500 and a slow release there lets the row slide back.

The vibration needs memory, because `onChildDraw` runs for every frame and must not vibrate on each one. A boolean in the callback, `isHeldPastRemovalPoint`, records whether the held row was past the point on the previous frame, and the tick comes only when that changes from false to true. Moving back below the point resets it without a tick, so a second crossing in the same swipe ticks again. I use `performHapticFeedback` on the row's view because it needs no permission and follows the user's system setting for touch feedback.

Released rows matter here as well. `ItemTouchHelper` also draws rows that are still animating after release, and it passes `isCurrentlyActive` as false for them. If those frames updated the boolean, a row sliding out could trigger a tick, or disturb the tracking of another row that the user has already started to swipe. The update is therefore made only for the active row. I also reset the boolean in `onSelectedChanged`, since a row released past the point leaves it true and the next swipe would otherwise miss its tick if its first drawn frame were already past the point.

The colour needs no such memory, because it follows from the offset of the row being drawn. A row released past the point moves further right and stays red. A row released before it without a fling slides back in grey. A quick flick can still remove a row from a shorter offset, since the library accepts it on velocity. That row starts grey and turns red as it slides out past the point, without a tick, which I accept because the finger has already left the screen.

Reordering is not touched by this. The callback allows only `UP` and `DOWN` for drags, so a dragged row has no horizontal offset and falls into the existing branch that clears both drawables' bounds. Because `isPastRemovalPoint` is computed before the check on `dX`, an active row that jumps straight back to an offset of 0 also clears the boolean.

An alternative is to raise the swipe threshold so that accidental removals become rarer. That would change which swipes remove a network and would still leave the user guessing where the limit is. The constructor also stays the same, so `SocialWidgetPagerAdapter`, which builds this holder and checks for its type, needs no change. The class comment should mention the new signal, since it describes the swipe.

A test should call the callback's drawing with a fixed list width and check the background colour just below, at and just above the removal offset, with the exact offset giving grey. It should check that several active frames past the point give one haptic request, that going back and crossing again gives a second, and that frames with `isCurrentlyActive` false give none. A last case should release one row past the point and confirm that the next swipe still ticks. The strength of the vibration and the contrast of the icon on grey have to be judged on a device.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,9 +27,26 @@
 import com.zoho.campaigns.viewpresenter.campaign.createcampaign.widgetcomponent.SocialWidgetRecyclerViewAdapter
 
 /**
+ * Swipe background while the row has not yet reached the removal point.
+ */
+private const val SWIPE_BEFORE_REMOVAL_COLOR = Color.GRAY
+
+/**
+ * Swipe background once the row is past the removal point.
+ */
+private const val SWIPE_REMOVAL_COLOR = Color.RED
+
+/**
+ * Size of the delete icon at the start of a swipe, as a fraction of its full size.
+ */
+private const val MIN_DELETE_ICON_SCALE = 0.5f
+
+/**
  * The configure page of the social widget editor, as a pager page: the widget's networks in a
  * list that can be reordered by the drag handle and removed by a swipe to the right; a tap opens
- * one for editing. The page form of ConfigureSocialWidgetFragment.
+ * one for editing. During a swipe the background colour, the size of the delete icon and a short
+ * vibration show when the row is far enough to be removed on release. The page form of
+ * ConfigureSocialWidgetFragment.
  */
 class ConfigureSocialWidgetViewHolder(
     parent: ViewGroup,
@@ -85,13 +104,28 @@
         val deleteIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_delete_black_24dp)!!.apply {
             setTint(ContextCompat.getColor(context, R.color.invertedActionIconColor))
         }
-        val swipeBackgroundColorDrawable = ColorDrawable(Color.RED)
+        // onChildDraw switches the colour when the row passes the removal point.
+        val swipeBackgroundColorDrawable = ColorDrawable(SWIPE_BEFORE_REMOVAL_COLOR)
         // Gap between the row's left edge and the delete icon.
         val dp12 = context.resources.getDimensionPixelSize(R.dimen.dp12)
 
         // UP and DOWN enable reordering, and only RIGHT is a swipe direction, so a swipe to the
         // left does nothing.
         val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
+            // Whether the row under the finger was past the removal point when last drawn.
+            private var isHeldPastRemovalPoint = false
+
+            /**
+             * Called for every frame of the held row; vibrates only on the frame in which the row
+             * passes the removal point.
+             */
+            private fun updateHeldRow(itemView: View, isPastRemovalPoint: Boolean) {
+                if (isPastRemovalPoint && !isHeldPastRemovalPoint) {
+                    itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                isHeldPastRemovalPoint = isPastRemovalPoint
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val adapter = recyclerView.adapter as SocialWidgetRecyclerViewAdapter
                 val fromPosition = viewHolder.bindingAdapterPosition
@@ -106,6 +140,8 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                // A row released past the removal point must not silence the next swipe.
+                isHeldPastRemovalPoint = false
                 // Dims the picked-up row. When a drag or swipe ends this is called with a null
                 // holder, which the safe call skips; clearView then restores full opacity.
                 viewHolder?.itemView?.alpha = 0.7f
@@ -126,19 +162,30 @@
                                      dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 val itemView = viewHolder.itemView
-                // For a 72 px row and a 24 px icon the margin is (72 - 24) / 2 = 24, so the icon
-                // spans 24 to 48 px below the row's top and sits centred vertically.
-                val iconMargin = (itemView.height - deleteIconDrawable.intrinsicHeight) / 2
-                val iconTop = itemView.top + iconMargin
-                val iconBottom = iconTop + deleteIconDrawable.intrinsicHeight
+                // ItemTouchHelper removes a row released without a fling only when its offset is
+                // greater than this; a 1000 px wide list with a threshold of 0.5 gives 500 px.
+                val removalOffset = recyclerView.width * getSwipeThreshold(viewHolder)
+                val isPastRemovalPoint = dX > removalOffset
+                // Released rows are drawn here too while they settle; only the held one counts.
+                if (isCurrentlyActive) {
+                    updateHeldRow(itemView, isPastRemovalPoint)
+                }
                 if (dX > 0) {
-                    // The red background grows with the swipe, from the row's left edge to left +
-                    // dX; a dX of 150.7 paints 150 px, because toInt truncates.
+                    swipeBackgroundColorDrawable.color = if (isPastRemovalPoint) SWIPE_REMOVAL_COLOR else SWIPE_BEFORE_REMOVAL_COLOR
+                    // The background grows with the swipe, from the row's left edge to left + dX;
+                    // a dX of 150.7 paints 150 px, because toInt truncates.
                     swipeBackgroundColorDrawable.setBounds(itemView.left, itemView.top, (itemView.left + dX).toInt(), itemView.bottom)
-                    val iconLeft = itemView.left + dp12
-                    // The icon stays at a fixed spot near the left edge while the row slides right
-                    // over it.
-                    deleteIconDrawable.setBounds(iconLeft, iconTop, iconLeft + deleteIconDrawable.intrinsicWidth, iconBottom)
+                    // The icon reaches its full size at the removal point and grows no further.
+                    val swipeProgress = (dX / removalOffset).coerceAtMost(1f)
+                    val iconScale = MIN_DELETE_ICON_SCALE + (1f - MIN_DELETE_ICON_SCALE) * swipeProgress
+                    val iconWidth = (deleteIconDrawable.intrinsicWidth * iconScale).toInt()
+                    val iconHeight = (deleteIconDrawable.intrinsicHeight * iconScale).toInt()
+                    // The icon's centre stays at a fixed spot near the left edge while the row
+                    // slides right. At full size a 24 px icon in a 72 px row spans 24 to 48 px
+                    // below the row's top.
+                    val iconLeft = itemView.left + dp12 + (deleteIconDrawable.intrinsicWidth - iconWidth) / 2
+                    val iconTop = itemView.top + (itemView.height - iconHeight) / 2
+                    deleteIconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
                 } else {
                     // With no rightward offset both drawables get empty bounds, so the draw calls
                     // below paint nothing and no bounds from an earlier frame remain.
